The Libraries header can end up toggling the wrong state. Its click handler is remembered once and never rebuilt. If the header is later given a different `librariesExpanded` holder, a click still flips the first holder. Meanwhile the arrow rotation, and the value the library rows receive, come from the new holder. The row then appears dead: tapping it changes nothing visible, and the arrow and the list stay out of sync with each other.

Clicks should always act on the holder the header currently renders from, as the arrow rotation already does.

The header builds its click handler inside a replace group. It reads `this.librariesExpanded` into `mutableState`, asks the composer for the stored slot value, and creates a new `ToggleLibrariesAction(mutableState)` only when that slot still holds `emptySlot`. The comment above that check says it plainly: unlike the rotation layer, there is no changed check, so the stored instance keeps the state it was first built with. Once the first composition has filled the slot, nothing replaces the toggle again.

The rest of the body does not read the state that way. The arrow's target angle comes from `expandedState`, which is `this.librariesExpanded` read fresh on every composition. The rotation layer further down is rebuilt whenever `composer.P(iconRotation)` reports a change. So the header's visible state always follows the current holder, but its click does not. That split is the bug.

A short trace shows it. Take holder A with the value false. On the first composition the slot is empty, so the toggle is built around A and the arrow targets 0.0. Now the lambda is handed holder B, also false. The slot is no longer empty, so the toggle still wraps A, while the arrow reads B and still targets 0.0. A tap flips A to true. B stays false, the arrow stays at 0.0, and whatever the rows get from B stays collapsed. To the user the header does nothing. A second tap flips A back, and again nothing is visible.

The caller builds the header as `new LibrariesHeaderItem(this.librariesExpanded)` inside a `composableLambdaInstance`. It is therefore quite possible for the same slot table position to receive a different holder over time, for example when the enclosing screen re-creates its state. Nothing in this class prevents it. The class already has a changed check for the rotation layer, but that check is keyed on `iconRotation`, not on the `librariesExpanded` holder.

The fix I want mirrors the rotation layer. I will ask `composer.P(mutableState)` before reading the slot, and rebuild the toggle when that reports a change or when the slot holds `emptySlot`. The composer's changed check most likely compares by equality. A mutable state holder probably does not override equality, so in practice this is an identity comparison: the same holder across recompositions means no rebuild, and a new holder means a new `ToggleLibrariesAction`. That is the behaviour I want. The toggle's own logic stays as it is, and only the decision about when to reuse it changes.

The `P` call has to come before `composer.e()`, just as `composer.P(iconRotation)` comes before `composer.e()` further down. The changed check consumes its own slot ahead of the remembered value. Putting it after the read would misalign the slots inside the group. Because the call sits inside the same replace group, keyed by `-1207468299`, the slot layout stays stable between compositions.

I also considered dropping the remember and allocating a fresh toggle on every composition. That would fix correctness. However, it would hand `ClickableKt.b` a new lambda each time and defeat the point of remembering. Another option is keeping the toggle and having it read `this.librariesExpanded` lazily at click time. That would require changing `ToggleLibrariesAction`, which lives outside this class and may be shared. Keying the remember on the holder keeps the change inside this class and matches a pattern the class already uses.

To remove any doubt about which holder drives what, I will point `expandedState` at the same local `mutableState` the toggle is keyed on, rather than reading the field a second time. Today the two reads return the same object, because the field is final within one instance. Using the local makes that explicit: the rotation target and the click handler come from one read. The comment that calls `expandedState` "the same object as librariesExpanded" needs to say that it is the holder the toggle was keyed on. The comment above the toggle creation, which currently documents the missing check, must be rewritten, since it would otherwise become false. The rotation layer's comment can point back to the toggle as the same pattern. The class header comment should also mention that the toggle follows the current holder.

For the trace above under the new lines: with holder A, the first composition has `P(A)` true and builds the toggle on A. Recomposing with A again gives `P(A)` false and a filled slot, so the toggle is reused and no allocation happens. Switching to B gives `P(B)` true, so the toggle is rebuilt on B. A tap now sets B to true, the target becomes 180.0, and the rows see the expanded value.

A test should compose the header with one holder, swap in a second holder, perform a click, and assert that the second holder flipped and the first did not. It should also check that recomposing with an unchanged holder reuses the toggle. Nothing callers pass changes: the constructor, field and `invoke` signatures stay the same, and the early-return path for `(i & 81) == 16` is untouched.

@@ -2,7 +2,9 @@
  * Renders the clickable Libraries header as a full-width row with a title from R.string.libraries
  * and an arrow icon whose rotation follows librariesExpanded. Clicking the row runs a
  * ToggleLibrariesAction that flips librariesExpanded, and LibraryItemContent passes that value to
- * each library row. The arrow vector lives in the static SettingsComposables.keyboardArrowDown
+ * each library row. The toggle is rebuilt whenever a different librariesExpanded holder arrives,
+ * so a click always flips the same state the arrow and the library rows read. The arrow vector
+ * lives in the static SettingsComposables.keyboardArrowDown
  * field and is shared by every instance.
  */
 package app.account;
@@ -56,12 +58,13 @@
         Modifier topPaddedModifier = androidx.compose.foundation.layout.a_2.m(fullWidthModifier, 0.0f, 16.0f, 0.0f, 0.0f, 13);
         composer.startReplaceGroup(-1207468299);
         k1.g1_2 mutableState = this.librariesExpanded;
+        // The toggle is keyed on the state holder, like the rotation layer below. It is rebuilt
+        // when changed is true for mutableState or the slot holds emptySlot, so a header handed a
+        // different librariesExpanded never keeps flipping the holder it was first built with.
+        boolean stateChanged = composer.P(mutableState);
         Object remembered = composer.e();
         k1.z0 emptySlot = k1.m_2.a;
-        // The toggle is created only when the slot holds emptySlot and, unlike the rotation layer
-        // below, has no changed check. The stored instance therefore keeps the state it was first
-        // built with.
-        if (remembered == emptySlot) {
+        if (stateChanged || remembered == emptySlot) {
             remembered = new ToggleLibrariesAction(mutableState);
             composer.H(remembered);
         }
@@ -70,9 +73,9 @@
         Modifier clickableModifier = androidx.compose.foundation.layout.a_2.j(ClickableKt.b(topPaddedModifier, false, null, null, toggle, 7), 16.0f, 8.0f);
         gj.h_2 arrangement = k0.k_2.g;
         w1.h_2 verticalAlignment = w1.b_2.n;
-        // expandedState is the same object as librariesExpanded, read below as a k1.e3_2 to pick
-        // the rotation target.
-        k1.e3_2 expandedState = this.librariesExpanded;
+        // expandedState is the same holder the toggle was keyed on, read below as a k1.e3_2 to
+        // pick the rotation target, so the arrow and the click always act on one state.
+        k1.e3_2 expandedState = mutableState;
         k0.k2_2 rowMeasurePolicy = k0.i2_2.b(arrangement, verticalAlignment, composer, 54);
         int key2 = composer.I();
         k1.o1_2 currentCompositionLocalMap = composer.D();
@@ -132,7 +135,8 @@
         Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 24);
         composer.startReplaceGroup(-1463597300);
         // The rotation layer is rebuilt when changed is true for iconRotation or the slot holds
-        // emptySlot. Otherwise the stored IconRotationLayer is reused.
+        // emptySlot, the same pattern the toggle above follows for mutableState. Otherwise the
+        // stored IconRotationLayer is reused.
         boolean changed = composer.P(iconRotation);
         Object rememberedLayer = composer.e();
         if (changed || rememberedLayer == emptySlot) {
